A handout entry with no PDF address looks exactly like one that can be opened, yet tapping it does nothing, so students cannot tell a missing handout from a broken app. If the address is a JSON null, the tap opens the viewer on a meaningless address. An entry of the wrong type leaves a reused row showing, and opening, an earlier handout.

Rows without a handout should look unavailable, say so beside the title and not react to taps. Wrong-typed entries should give an empty, inert row. Rows with a handout must keep their title, numbering and tap behaviour.

The decision about whether a handout can be opened is made in the wrong place today. The bind code writes the title and attaches a SingleClickListener to pdfView for every JSONObject, whatever it holds. Only inside onSingleClick does it fetch pdfUrl and test it with TextUtils.isEmpty. By then the student has already tapped, and an empty address simply ends the method. The row has promised something it cannot do, and gives no feedback when it fails.

The way the address is read has a second hole. On Android, optString returns its empty fallback only when the key is missing; a key that is present with an explicit JSON null comes back as the four-letter text "null". That is not empty, so the check passes and PdfViewActivity.startPdf is called with "null" as the address. A server that writes null for a handout that has not been supplied is quite ordinary, so I want absent, empty and null to mean the same thing here. JSONObject.isNull covers both the absent key and the explicit null, which leaves optString to deal only with real values.

The third case is an item that is not a JSONObject. The present branch returns without touching the holder. On a fresh holder that leaves whatever the layout contains, but on a reused one it leaves the previous title and, worse, the previous click listener, so the row opens a handout belonging to a different entry. This is the same fault in another form: the row's look and its action do not match the data at that position. I therefore treat it together with the missing address.

Take a list of three entries whose second one is liveName "函数" with pdfUrl "". Today the row reads "2.函数" in the same style as its neighbours, and a tap reaches the isEmpty check and stops. With the new lines the row reads "2.函数（暂无讲义）", the title is drawn at alpha 0.4, and pdfView is disabled with no listener. If the second entry has pdfUrl null instead, today's tap starts the viewer with "null"; afterwards it gets exactly the same unavailable row as the empty string does.

I considered keeping the listener as it is and showing a toast when the address is empty. That would explain the dead tap, but only after the student has tried each row, and it would do nothing for the reused row of a wrong-typed entry. Dropping such entries from the list is also tempting, but numbering comes from position and data.size(), so the remaining handouts would be renumbered, and the list belongs to the caller. SystemCourseNoteListActivity passes its noteItems straight into the constructor, and I do not want the adapter altering that. Marking the row at bind time keeps every position and number where it is.

To keep look and action from drifting apart, I put them behind one method on PdfHolder, setOpenAction, which takes the click listener or null. The title's alpha, the enabled flag of pdfView and the listener are all set from that single argument, so there is no way to dim a row and leave it tappable. Holder reuse is the main trap: each of the three values has to be written in both directions, otherwise a row that was once unavailable would stay dim or disabled when bound to a proper handout. A small clear method empties the title, hides the divider and passes null, and the wrong-type branch calls it before returning.

I dim only the title and not pdfView as well. How the two are nested is decided by the layout, and if the title lies inside the container the two alphas would multiply. Disabling pdfView is enough to stop clicks. The wording goes into the title because dimming alone is easy to miss and does not give the reason. The suffix is only for the list; the plain liveName is still what startPdf receives for both title arguments, and the final argument stays 1.

Reading the address at bind time does change one subtle thing. At present an address written into the same JSONObject after binding would be picked up by the next tap; with the new lines it takes effect when the row is bound again. Titles already work that way, and anyone who changes entries probably notifies the adapter, so I accept this in return for a row whose appearance always agrees with its action. I still have to check that noteItems is not filled in later without a notification.

Single-entry lists need care, since they take the branch without a number. A lone entry with no address should read its name plus the suffix, with no "1." in front, so both setText calls use the same prepared title. The comment there that speaks of the bare name needs rewording, because the name may now carry the suffix. Whitespace-only addresses stay openable as they are today; I have no ground in this code for judging which strings are valid addresses.

A test should bind one holder several times in succession: a valid entry, an entry with an empty address, then a valid one again, checking the title, alpha, enabled state and listener at every step. The same sequence with a missing key and with JSONObject.NULL should give the same unavailable row. A plain String as an item, bound after a valid entry, should leave an empty title, a hidden divider and no listener. Finally, a valid entry should still start the viewer with its address and its unsuffixed name.

@@ -1,7 +1,8 @@
 /*
  * Shows lecture handouts, each a JSONObject with liveName and pdfUrl, as titled rows that open the
  * PDF in PdfViewActivity when tapped. Row numbering and divider visibility depend on the list
- * size, so both are recomputed on every bind.
+ * size, so both are recomputed on every bind. An entry without a PDF address is dimmed, marked as
+ * having no handout and cannot be tapped.
  */
 package com.melnolia.yfshuxue.adapter;
 
@@ -25,6 +26,10 @@
 
 public class LivePdfAdapter extends HeaderFooterAdapter {
 
+    // 没有讲义的条目：标题后缀和标题透明度
+    private static final String NO_PDF_SUFFIX = "（暂无讲义）";
+    private static final float NO_PDF_ALPHA = 0.4f;
+
     public LivePdfAdapter(Context context, List<?> data) {
         super(context, data);
     }
@@ -40,9 +45,11 @@
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         PdfHolder pdfHolder = (PdfHolder) holder;
         final Object object = data.get(position);
-        // An item that is not a JSONObject is skipped without touching the holder.
+        // An item that is not a JSONObject gets an empty row, because a reused holder would still
+        // show and open the handout it was bound to before.
         if (!(object instanceof JSONObject)) {
             // 类型错误，数据问题
+            pdfHolder.clear();
             return;
         }
         final JSONObject liveJson = (JSONObject) object;
@@ -56,30 +63,40 @@
             pdfHolder.dividerView.setVisibility(View.VISIBLE);
         }
         // Titles are numbered only when there are at least two items. With three items the second
-        // shows "2.name", and a single item shows the bare name.
+        // shows "2.name", and a single item shows the name without a number. An item without a
+        // PDF address has NO_PDF_SUFFIX after its name.
         final String liveName = liveJson.optString("liveName");
+        final String pdfUrl = readPdfUrl(liveJson);
+        final boolean hasPdf = !TextUtils.isEmpty(pdfUrl);
+        final String title = hasPdf ? liveName : liveName + NO_PDF_SUFFIX;
         // 只有一项的不显示序号
         if (data.size() == 1) {
-            pdfHolder.titleView.setText(liveName);
+            pdfHolder.titleView.setText(title);
         } else {
             // 显示讲义序号
-            pdfHolder.titleView.setText((position + 1) + "." + liveName);
+            pdfHolder.titleView.setText((position + 1) + "." + title);
         }
 
-        pdfHolder.pdfView.setOnClickListener(new SingleClickListener() {
+        // 地址为空不可点击
+        if (!hasPdf) {
+            pdfHolder.setOpenAction(null);
+            return;
+        }
+        pdfHolder.setOpenAction(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // 地址为空不可点击
-                String pdfUrl = liveJson.optString("pdfUrl");
-                // pdfUrl is read at tap time, and an empty or missing value makes the tap do
-                // nothing. liveName is passed for both title arguments, together with 1.
-                if (!TextUtils.isEmpty(pdfUrl)) {
-                    PdfViewActivity.startPdf(context, pdfUrl, liveName, liveName, 1);
-                }
+                // The plain liveName is passed for both title arguments, together with 1.
+                PdfViewActivity.startPdf(context, pdfUrl, liveName, liveName, 1);
             }
         });
     }
 
+
+    // optString turns an explicit JSON null into the text "null", so a null address is treated
+    // like a missing one here.
+    private static String readPdfUrl(JSONObject liveJson) {
+        return liveJson.isNull("pdfUrl") ? "" : liveJson.optString("pdfUrl");
+    }
 
     class PdfHolder extends HeaderFooterViewHolder {
         TextView titleView;
@@ -92,5 +109,20 @@
             dividerView = itemView.findViewById(R.id.divider);
             pdfView = itemView.findViewById(R.id.action_container);
         }
+
+        // A null action marks the row as one that cannot be opened. Every value is set in both
+        // cases, because holders are reused.
+        void setOpenAction(View.OnClickListener action) {
+            boolean openable = action != null;
+            titleView.setAlpha(openable ? 1f : NO_PDF_ALPHA);
+            pdfView.setEnabled(openable);
+            pdfView.setOnClickListener(action);
+        }
+
+        void clear() {
+            titleView.setText("");
+            dividerView.setVisibility(View.GONE);
+            setOpenAction(null);
+        }
     }
 }
